Code outside the package has no plain way to scroll this container. Today it can only ask for one child to be brought into view, or rely on a pointer drag. The package-level helpers make the caller pick scrollX or scrollY by hand and refresh the bar afterwards. Their result also counts as "true" when the content simply fits.

Screens that page through lists, jump to the top or bottom, or show their own arrows need a public way to do this along whichever axis is active. They need to read the current position, the largest position and whether more content lies either way. The bar and the end indicators should stay in step, and the result should report whether the position really moved.

The container already keeps everything needed to scroll: the content and view sizes for both axes, scrollX and scrollY, and the clamp methods clampScrollX and clampScrollY. These hold the position between 0 and content minus view. What it does not offer is a way in for ordinary callers. Apart from setVertical, which resets it to 0, the only public entry points that move the position are scrollIntoView, which reveals one component, and dispatchByteInt, which handles drag events of types 20 and 22. Code that wants to scroll by a page, or jump to the start or end, has no entry point that does it.

The package statics scrollXTo and scrollYTo come close, but they are awkward for this. The caller must know which axis is active. With vertical set the container scrolls along x, and that inversion is easy to get wrong. The caller must also follow up with refreshIndicators, as the comment on scrollXTo says. Their boolean comes straight from the clamp, so it is true whenever the content fits, even when nothing moved. ScrollLayoutPanel probably uses them because it computes its own clamped target and refreshes separately, so they stay exactly as they are.

The choice between the two axes is already written out twice in updateIndicators, once per branch with the same shape, and twice more in the drag handling. A public API would add a third copy of that choice unless it is pulled into a shared place. So I will add two private helpers that return the content length and the view length along the active axis. I will also add a clampScroll that forwards to clampScrollX or clampScrollY. Those are the pieces both the public methods and the existing internals can share.

The public surface is small and works only on the active axis. It reads the current position, which is scrollX with vertical set and scrollY otherwise. It reads the largest position, which is content minus view but never below 0. It answers whether the view can move backward or forward. It scrolls to a position, by a delta, by one page, and to either end. Every moving method goes through scrollTo. That method records the old position, clamps, calls updateIndicators and returns whether the position differs from before. That return value deliberately differs from the clamp's own, because a caller that pages forward until nothing moves needs a real "stopped" signal.

A worked example, not vertical, with content height 400, view height 100 and scrollY 150. Scrolling by 120 gives 270 and returns true. Paging forward asks for 370, which the clamp cuts to 300, and returns true. Paging forward again asks for 400, is clamped back to 300 and returns false. In the fitting case, with content 80 and view 100, scrolling to 50 makes clampScrollY force 0 and return true. The new scrollTo compares 0 with 0 and reports false. That is the honest answer, and the bar still gets refreshed.

Paging uses the view length along the active axis. When the view has no size yet, paging returns false and touches nothing. This mirrors how scrollIntoView only limits its steps once the view has a size. I considered using edgeThreshold as the page length, because it already exists and is fed as half the view by the layout. But that value is the step limit for focus moves, and a page should be one full view. Reusing it would couple two unrelated settings.

scrollBy has one trap. The current position plus a caller's delta can overflow int if someone passes Integer.MAX_VALUE to mean "as far as possible". The sum would wrap negative and land at the start. I widen the sum to long and narrow it back into int range before handing it to scrollTo, which then clamps normally. scrollToEnd asks for the largest position directly, and scrollToStart asks for 0.

With the helpers in place, updateIndicators can become a single path instead of two mirrored branches. The bar is shown when content is greater than view, which is exactly the negation of the old content <= view test. The knob position stays the position as a proportion of content minus view, and the knob size stays the view as a proportion of the content. Both still sit behind the same content != 0 guard. With content 400, view 100 and position 150 the bar still gets 150/300 and 100/400. The two indicators now read canScrollBackward and canScrollForward. The old start test was scrollX != 0 or scrollY != 0, and the new one is position > 0. These agree because every path that writes the position either sets it to 0 or goes through a clamp with a floor of 0, so the position is never negative. The old end test was content > view && position < content - view. When content fits, the largest position is 0 and position < 0 is false. Otherwise the test is the same comparison. The indicators therefore behave as before, and they now use the same definitions callers see through the public methods.

The drag case 22 gets the same treatment. It picks the start position and the pointer distance for the active axis and runs the doubled, inverted move through clampScroll. Start scroll 50 with the pointer going from 100 to 80 still gives 50 - (-20 << 1) = 90. The result is still the raw clamp result, so a drag over content that fits returns true just as before. Only the public scrolling methods report real movement. The case body gets braces now so that the locals it declares stay scoped to it.

scrollIntoView stays as it is. Its two branches differ in more than the axis. The vertical branch returns false when the source is outside the content, while the other returns true. Folding them together would change a result that FocusManager and others may depend on. That is a separate question from this feature.

The comments need to follow. The header comment should say that outside code scrolls through the public active-axis methods, which clamp the same way and refresh the bar. The note on scrollXTo should point out that the public scrollTo refreshes on its own. scrollYTo gets a matching note, so nobody mistakes the package helpers for the refreshed path.

Nothing that callers pass today changes meaning. setVertical still resets both positions. The statics keep their results, addChild and removeAllChildren are untouched, and the layer still pushes sizes and calls refreshIndicators. One risk is that the new public names are final. If FixedLayoutPanel or Component already declares a method with one of these names and signatures, compilation will say so at once. I will check that before settling the names.

A test should build a container, push content 400 and view 100 through the package setters, and check several things. Paging forward from 0 gives 100, 200 and 300, then returns false. scrollBy(Integer.MAX_VALUE) from 0 lands on 300 rather than 0. scrollToStart returns to 0, and canScrollBackward flips with it. With vertical set, the same calls must move scrollX and leave scrollY at 0. With content 80 and view 100, every moving call returns false, the largest position is 0, and neither direction reports more content.

@@ -5,6 +5,8 @@
  * clamp methods keep scrollX or scrollY between 0 and content minus view. updateIndicators then
  * pushes knob size and position into the scroll bar and shows or hides the indicators. With
  * vertical set, scrolling runs along x using scrollX; otherwise it runs along y using scrollY.
+ * Code outside the package scrolls through the public methods that work on the active axis; they
+ * clamp the same way and refresh the bar and the indicators before returning.
  */
 package unnamed;
 
@@ -214,6 +216,20 @@
 		return horizontalIndicator;
 	}
 
+	/**
+	 * Content length along the active axis: the width with vertical set, the height otherwise.
+	 */
+	private int getActiveContent() {
+		return vertical ? contentWidthValue : contentHeightValue;
+	}
+
+	/**
+	 * View length along the active axis: the width with vertical set, the height otherwise.
+	 */
+	private int getActiveView() {
+		return vertical ? viewWidth : viewHeight;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////// scroll
 
 	/**
@@ -251,6 +267,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clamps the position of the active axis, with the same result as {@link #clampScrollX(int)}
+	 * or {@link #clampScrollY(int)}.
+	 */
+	private boolean clampScroll(int value) {
+		return vertical ? clampScrollX(value) : clampScrollY(value);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -349,6 +373,89 @@
 		contentItem.removeAllChildren();
 	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////// scroll along the active axis
+
+	/**
+	 * Current position along the active axis: scrollX with vertical set, scrollY otherwise.
+	 */
+	public final int getScrollPosition() {
+		return vertical ? scrollX : scrollY;
+	}
+
+	/**
+	 * Largest position the active axis accepts, which is content minus view, or 0 while the
+	 * content fits into the view.
+	 */
+	public final int getMaxScrollPosition() {
+		int range = getActiveContent() - getActiveView();
+		return range > 0 ? range : 0;
+	}
+
+	/**
+	 * True while the position is past the start of the active axis.
+	 */
+	public final boolean canScrollBackward() {
+		return getScrollPosition() > 0;
+	}
+
+	/**
+	 * True while more content lies beyond the end of the view.
+	 */
+	public final boolean canScrollForward() {
+		return getScrollPosition() < getMaxScrollPosition();
+	}
+
+	/**
+	 * Moves the active axis to the given position, clamped to the content, and refreshes the
+	 * scroll bar and the indicators.
+	 * 
+	 * @return true only if the position actually changed
+	 */
+	public final boolean scrollTo(int position) {
+		// Unlike the clamp methods, content that fits gives false here unless the position was
+		// off 0 before.
+		int old = getScrollPosition();
+		clampScroll(position);
+		updateIndicators();
+		return old != getScrollPosition();
+	}
+
+	/**
+	 * Moves the active axis by delta; a positive delta scrolls towards the end.
+	 * 
+	 * @return true only if the position actually changed
+	 */
+	public final boolean scrollBy(int delta) {
+		// Widening keeps a huge delta from wrapping around to the other end of the axis.
+		long target = (long) getScrollPosition() + delta;
+		return scrollTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+	}
+
+	/**
+	 * Moves the active axis by one view length; nothing moves while the view has no size.
+	 * 
+	 * @return true only if the position actually changed
+	 */
+	public final boolean scrollPage(boolean forward) {
+		int page = getActiveView();
+		if (page <= 0) return false;
+		return scrollBy(forward ? page : -page);
+	}
+
+	/**
+	 * Moves the active axis back to 0.
+	 */
+	public final boolean scrollToStart() {
+		return scrollTo(0);
+	}
+
+	/**
+	 * Moves the active axis to the largest position.
+	 */
+	public final boolean scrollToEnd() {
+		return scrollTo(getMaxScrollPosition());
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -357,35 +464,19 @@
 	private void updateIndicators() {
 		// The bar is hidden when the content fits. Knob position is the offset as a proportion of
 		// the largest offset, and knob size is the view as a proportion of the content. Example:
-		// content 400, view 100 and offset 150 give position 150/300 and size 100/400.
-		if (vertical) {
-			if (contentWidthValue <= viewWidth) //
-				scrollPanel.setVisible(false);
-			else
-				scrollPanel.setVisible(true);
-			// The zero guard skips the bar update while no content size is known.
-			if (contentWidthValue != 0) {
-				scrollPanel.setOffsetY(Ints.proportion(scrollX, contentWidthValue - viewWidth));
-				scrollPanel.setOffsetX(Ints.proportion(viewWidth, contentWidthValue));
-			}
-			if (showIndicators) {
-				verticalIndicator.setVisible(scrollX != 0);
-				horizontalIndicator.setVisible(contentWidthValue > viewWidth && scrollX < contentWidthValue - viewWidth);
-			}
-		} else {
-			if (contentHeightValue <= viewHeight) //
-				scrollPanel.setVisible(false);
-			else
-				scrollPanel.setVisible(true);
-			if (contentHeightValue != 0) {
-				scrollPanel.setOffsetY(Ints.proportion(scrollY, contentHeightValue - viewHeight));
-				scrollPanel.setOffsetX(Ints.proportion(viewHeight, contentHeightValue));
-			}
-			if (showIndicators) {
-				verticalIndicator.setVisible(scrollY != 0);
-				horizontalIndicator.setVisible(contentHeightValue > viewHeight && scrollY < contentHeightValue - viewHeight);
-			}
-
+		// content 400, view 100 and offset 150 give position 150/300 and size 100/400. All
+		// values are taken along the active axis.
+		int content = getActiveContent(), view = getActiveView(), position = getScrollPosition();
+		scrollPanel.setVisible(content > view);
+		// The zero guard skips the bar update while no content size is known.
+		if (content != 0) {
+			scrollPanel.setOffsetY(Ints.proportion(position, content - view));
+			scrollPanel.setOffsetX(Ints.proportion(view, content));
+		}
+		if (showIndicators) {
+			// The clamps never leave a negative position, so "past the start" is position > 0.
+			verticalIndicator.setVisible(canScrollBackward());
+			horizontalIndicator.setVisible(canScrollForward());
 		}
 	}
 
@@ -404,20 +495,18 @@
 				return true;
 
 				/////////////////////////////////////// drag, at twice the pointer distance
-			case 22 :
-				if (vertical) {
-					// The position moves against the pointer at twice its distance: start scroll
-					// 50 and pointer 100 to 80 give 50 - (-20 << 1) = 90. False is returned when
-					// the clamp leaves the position unchanged.
-					if (clampScrollX(startScrollX - ((arg2 - dragStartX) << 1))) {
-						updateIndicators();
-						return true;
-					}
-				} else if (clampScrollY(startScrollY - ((arg3 - dragStartY) << 1))) {
+			case 22 : {
+				// The position moves against the pointer at twice its distance along the active
+				// axis: start scroll 50 and pointer 100 to 80 give 50 - (-20 << 1) = 90. False is
+				// returned when the clamp leaves the position unchanged.
+				int start = vertical ? startScrollX : startScrollY;
+				int moved = vertical ? arg2 - dragStartX : arg3 - dragStartY;
+				if (clampScroll(start - (moved << 1))) {
 					updateIndicators();
 					return true;
 				}
 				return false;
+			}
 			default :
 				return super.dispatchByteInt(type, arg2, arg3);
 		}
@@ -518,6 +607,7 @@
 
 	/**
 	 * Clamps without refreshing the bar; refreshIndicators has to follow for the display to match.
+	 * The public scrollTo refreshes on its own and works on whichever axis is active.
 	 */
 	static boolean scrollXTo(ScrollContainer container, int value) {
 		return container.clampScrollX(value);
@@ -540,6 +630,10 @@
 		return container.viewHeight;
 	}
 
+	/**
+	 * Vertical counterpart of {@link #scrollXTo(ScrollContainer, int)}; it also leaves the bar to
+	 * refreshIndicators.
+	 */
 	static boolean scrollYTo(ScrollContainer container, int value) {
 		return container.clampScrollY(value);
 	}
